Code built on coroutine continuations has no way to ask where a continuation stands with respect to interception. The cached field quietly moves from empty, to the continuation itself or a dispatched wrapper, to the completed marker after release. None of this is visible from outside. Calling the existing accessor to find out has a side effect: it builds and caches a wrapper. Debugging helpers, assertions and cleanup code need a side-effect-free way to tell "never intercepted", "runs undispatched", "dispatched and live" and "already released" apart, for example to avoid releasing twice.

The continuation keeps one transient field, intercepted, that acts as a small state machine. It starts as null. The first call to intercepted() looks up the element under InterceptorKeys.Key and stores either a new DispatchedContinuation or this. releaseIntercepted() later overwrites the field with CompletedContinuation.INSTANCE, whatever it held before. The field is private and the only public way to read it is intercepted() itself. That method is not a pure read: when the field is null it creates the wrapper and caches it.

This is a real gap for anything that wants to observe the lifecycle. A debug helper that calls intercepted() to see whether the continuation is dispatched changes the answer as a side effect. There is also a sharper case. releaseIntercepted() only skips its work when the field is null or this. After a first release the field holds CompletedContinuation.INSTANCE, which is neither. A second release therefore takes the branch that casts the field to DispatchedContinuation, which probably fails. Callers that cannot tell whether a release already happened have no clean guard.

What I want is a read-only query that reports one of four states: not yet intercepted, intercepted to itself, dispatched, or released. A small public enum nested in the class fits better than a pair of booleans. The four cases are mutually exclusive and map one-to-one onto the values the field can hold. An enum keeps a caller from asking the wrong combination. I considered exposing the raw cached value through a getter instead. That would leak DispatchedContinuation and the CompletedContinuation marker into caller code and tie callers to the representation. The enum hides both.

The classification follows the field directly. Null means NOT_INTERCEPTED. A reference equal to this means SELF. A reference equal to CompletedContinuation.INSTANCE means RELEASED. Anything else can only be the DispatchedContinuation built in intercepted(), so it is DISPATCHED. The RELEASED check comes after the this check. It does not matter much which of the two comes first, because this is never CompletedContinuation.INSTANCE. But the null check comes first, so the reference comparisons never see null. The method reads the field once into a local, the same way intercepted() and releaseIntercepted() do, so a concurrent write cannot split the classification. Visibility is no stronger than the existing plain reads of the same field, and I am not making the field volatile, because that would change the cost of the existing paths.

Some example inputs. Take a continuation whose context has no interceptor element. Before anything runs, the query gives NOT_INTERCEPTED. After intercepted() the field is this, so it gives SELF. After releaseIntercepted() it gives RELEASED. Now take a context whose interceptor is a CoroutineDispatcher. After intercepted() the field holds the new DispatchedContinuation and the query gives DISPATCHED. After release it gives RELEASED. If releaseIntercepted() is called without intercepted() ever having run, it still stores the completed marker, so the query moves straight from NOT_INTERCEPTED to RELEASED. Under the present code none of these states can be observed without either calling intercepted() or reflection.

Nothing about intercepted() or releaseIntercepted() changes behaviour. The same wrapper is built, the same spin on Symbols.claimedMarker happens, and the same marker is stored. Subclasses such as SuspendLambda inherit the new query without any work. Callers that pass Continuation objects around keep compiling unchanged, because only members are added. I make the method final, like intercepted(), so a subclass cannot report a state that disagrees with the field.

Some comments need to match. The class header describes the cache lifecycle and should say the state can now be queried. The field's doc comment should point at the enum that names its states. The comment at the end of releaseIntercepted() explains why the marker is stored even when nothing was released. It should also say that the query reports RELEASED from then on.

A test should cover both the no-interceptor path (NOT_INTERCEPTED, SELF, RELEASED) and the dispatcher path (NOT_INTERCEPTED, DISPATCHED, RELEASED). It should also check the release-without-intercept case, and that calling the query repeatedly never moves the state out of NOT_INTERCEPTED.

@@ -2,7 +2,8 @@
  * Base for continuations that carry their own coroutine context and can be dispatched through that
  * context's interceptor. intercepted wraps this continuation in a DispatchedContinuation the first
  * time it is called and caches the result. releaseIntercepted undoes that when the continuation is
- * done and leaves CompletedContinuation in the same cached field.
+ * done and leaves CompletedContinuation in the same cached field. interceptionState reports which of
+ * these stages the cached field is in without building a wrapper.
  */
 package coroutines;
 
@@ -26,9 +27,25 @@
     private final CoroutineContext _context;
     /**
      * Null until intercepted is first called; after that it holds either the dispatched wrapper or
-     * this continuation itself; after release it holds CompletedContinuation.
+     * this continuation itself; after release it holds CompletedContinuation. InterceptionState
+     * names these stages.
      */
     private transient ContinuationContext<Object> intercepted;
+
+    /**
+     * Where this continuation stands with respect to interception, as reported by
+     * interceptionState.
+     */
+    public enum InterceptionState {
+        /** intercepted has not been called and nothing has been released. */
+        NOT_INTERCEPTED,
+        /** intercepted resolved to this continuation because the context has no interceptor. */
+        SELF,
+        /** intercepted resolved to a DispatchedContinuation wrapper that has not been released. */
+        DISPATCHED,
+        /** releaseIntercepted has run; intercepted now returns CompletedContinuation. */
+        RELEASED
+    }
 
     public Continuation(ContinuationContext baseContinuation, CoroutineContext labeledIndex) {
         super(baseContinuation);
@@ -54,6 +71,24 @@
             this.intercepted = drawComposeIcons;
         }
         return drawComposeIcons;
+    }
+
+    /**
+     * Reports the interception stage of this continuation without side effects: unlike
+     * intercepted, it never builds or caches a wrapper.
+     */
+    public final InterceptionState interceptionState() {
+        ContinuationContext<Object> current = this.intercepted;
+        if (current == null) {
+            return InterceptionState.NOT_INTERCEPTED;
+        }
+        if (current == this) {
+            return InterceptionState.SELF;
+        }
+        if (current == CompletedContinuation.INSTANCE) {
+            return InterceptionState.RELEASED;
+        }
+        return InterceptionState.DISPATCHED;
     }
 
     @Override
@@ -84,7 +119,7 @@
             }
         }
         // The marker is set even when nothing was released, so a later intercepted call returns it
-        // instead of building a new wrapper.
+        // instead of building a new wrapper, and interceptionState reports RELEASED from then on.
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 
